The season picker in the player leaves specials out only when the season is named exactly "Especiais". A catalogue in another language, or a name with different casing, puts the specials among the regular seasons. A series that has nothing but specials ends up with an empty picker, and a season without a name crashes the player.

Specials should be recognised by their usual Portuguese, English, Spanish, French and Italian names, whatever the case, accents or surrounding spaces. If specials are all a series has, they should stay selectable. An unnamed season should count as a regular one.

The default branch of onChanged takes the season list from the media item, walks it with an iterator and removes every season whose name equals "Especiais". What remains goes to the seasons spinner, the stored selectedPosition is applied, and the spinner gets its listener. PlayerStateController observes movieLiveData with type 2, so that is the path a series takes when it reaches the player.

The weakness is the comparison. It is one literal in one language, matched exactly. A catalogue whose metadata arrives in English names the same season "Specials", and nothing in the loop catches it. Even a Portuguese name written "especiais" or with a trailing space slips through. The intent, as the comment above the loop says, is to leave specials out, so the behaviour depends on the metadata language in a way no viewer would expect.

Two further gaps sit in the same loop. If every season matches, the loop removes all of them and the spinner receives an empty list, so there is nothing to pick from although there are episodes. And getName() is dereferenced directly, so a season with a null name throws a NullPointerException before the spinner is filled. Both belong here, because they are decisions about what counts as a special and what to do once that is known.

Take the names "Specials", "Season 1", "Season 2" with selectedPosition at 0. Under the present lines nothing matches, all three go to the spinner and position 0 is "Specials". With the new lines the first is removed, the spinner gets two entries and position 0 is "Season 1". Now take a series whose only season is "Especiais": today the list becomes empty, while afterwards that one season stays and can be selected.

I want the recognition to be a small set of known names plus a normalising step. The name is trimmed, decomposed with Normalizer in NFD form, stripped of combining marks and lower-cased with Locale.ROOT, then looked up. So "Épisodes spéciaux" becomes "episodes speciaux" and matches whether the accents arrive precomposed or as separate marks. Locale.ROOT matters because lower-casing in the device locale turns a capital I into a dotless one under Turkish, and "ESPECIAIS" would then fail to match. The set entries have to be written in that plain form, which deserves a comment beside them.

A season number of zero would be a more robust signal than any name, and it is tempting. But these lines only use getName() on a season, and I would have to check what else Season offers and in what format before relying on it. A substring test such as "contains special" is the other shortcut, and I reject it: a regular season titled "A Special Year" would vanish. Matching the whole name keeps false positives rare. For the same reason I leave out "Extras", which some catalogues may use for specials but which is also a plausible title for something viewers should still see.

The removal stays in place on the media item's own list instead of building a filtered copy. The listener is handed mediaItem2 and probably looks seasons up by spinner position, so the spinner and the media item have to agree on indexes. A copy for the spinner alone could shift every pick by one. In-place removal also copes with the same media item being delivered again: a second pass over "Season 1", "Season 2" finds nothing to remove. It does require a modifiable list, as it already does whenever "Especiais" is present; now that applies to the other names too. The list is probably an ordinary one from deserialisation, but that is worth confirming.

To keep a specials-only series usable, I first ask whether at least one regular season exists and only then remove the specials. Checking up front is simpler than removing and restoring, and it never leaves the media item briefly empty. An empty list has no regular season, so it passes through untouched, as it does now. A null name counts as regular: the season may well be playable, and hiding it on missing metadata would be worse than showing it. How the spinner draws a null label still has to be checked.

One thing to verify is where selectedPosition comes from. It is applied after the filtering, so it has to be an index into the filtered list. That is already the rule for "Especiais", and it now extends to the other languages. If some screen records the position against an unfiltered list, the selection would be off by one for an English catalogue, just as it would be today for a Portuguese one. I leave the selection call alone, because guessing a correction here would break the callers that already do it right.

Tests should pin the exact lists that reach the spinner: the English example yields two seasons in their original order, "  ESPECIAIS " and "Épisodes spéciaux" are both dropped beside a regular season, and "A Special Year" survives. A series with only "Especiais" keeps its one entry, a null name stays in the list without an exception, and the media item's own list equals what the spinner was given. The class comment also needs a sentence on the specials, since it now describes the picker too loosely.

@@ -2,7 +2,9 @@
  * Acts as a LiveData observer whose int type picks what to do with each emitted value. Type 0
  * loads a stream item's cast into the player's cast adapter, and type 1 seeks the player to a
  * saved watch position. Any other type fills the seasons spinner from a media item and wires a
- * SeasonSpinnerListener to it. Each branch casts the value to the type it expects.
+ * SeasonSpinnerListener to it; specials are left out of the spinner, in any of the known
+ * languages, unless the series has no other season. Each branch casts the value to the type it
+ * expects.
  */
 package app.player.listeners;
 
@@ -10,8 +12,13 @@
 
 import com.jalvobex.ui.player.activities.EasyPlexMainPlayer;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.player.CastAdapter;
 import cast.CastItem;
@@ -23,6 +30,15 @@
 import app.ui.ViewUtils;
 
 public final class PlayerDataObserver implements Observer {
+    // Names a specials season goes by, in the plain form that isSpecials compares: lower case
+    // and without accents.
+    private static final Set<String> SPECIALS_NAMES = new HashSet<>(Arrays.asList(
+            "especiais",
+            "specials",
+            "especiales",
+            "episodes speciaux",
+            "speciali"));
+
     private final int type;
     private final EasyPlexMainPlayer player;
 
@@ -73,14 +89,9 @@
             default: {
                 MediaItem2 mediaItem2 = (MediaItem2) obj;
                 List<Season> seasons = mediaItem2.getSeasons();
-                Iterator<Season> iterator = seasons.iterator();
-                // Leave the specials out of the season list
-                while (iterator.hasNext()) {
-                    // Every season must have a non-null name, and the match is exact and
-                    // case-sensitive; iterator.remove changes the media item's own season list.
-                    if (iterator.next().getName().equals("Especiais")) {
-                        iterator.remove();
-                    }
+                // Leave the specials out of the season list, unless the series has nothing else
+                if (hasRegularSeason(seasons)) {
+                    removeSpecials(seasons);
                 }
                 player.binding.seasonsSpinner.setItem(seasons);
                 player.binding.seasonsSpinner.setSelection(player.selectedPosition);
@@ -90,4 +101,35 @@
             }
         }
     }
+
+    private static boolean hasRegularSeason(List<Season> seasons) {
+        for (Season season : seasons) {
+            if (!isSpecials(season.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Changes the given list itself, so the media item and the spinner keep the same positions.
+    private static void removeSpecials(List<Season> seasons) {
+        Iterator<Season> iterator = seasons.iterator();
+        while (iterator.hasNext()) {
+            if (isSpecials(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Compares the whole name, ignoring case, accents and surrounding spaces. A season without a
+    // name counts as a regular one.
+    private static boolean isSpecials(String name) {
+        if (name == null) {
+            return false;
+        }
+        String plainName = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        return SPECIALS_NAMES.contains(plainName);
+    }
 }
